On a phone, the server time we keep is off by however long the sync reply took to arrive. One slow reply leaves every scan time behind by that much until the next sync. Phone sync should allow for network delay, and a single slow reply should not decide the result when a quicker one can be had. It may ask the server a few times, so success may be reported later, but still once. If a later request fails after a good answer, the sync still counts as successful. Other devices keep syncing as they do now.

On a phone, the success branch computes TIME_DIFF as the parsed server value minus SystemClock.elapsedRealtime() at the moment the result is handled. The server read its clock earlier, somewhere between our sending the request and our receiving the reply. The whole return delay therefore ends up in the offset, and getServerTime, which adds TIME_DIFF to elapsedRealtime, runs behind the server by that amount. The existing comment admits this: network delay is folded into it.

This matters because the value is used widely. Many scan screens stamp their records with getServerTime, and an alarm receiver calls timeSync() in the background. A sync that happens over a poor mobile connection can skew every record until another one replaces the offset, and nothing in the present code tells a good measurement from a bad one.

The bound on the error is simple. If I know when the request left and when the reply came back, the server's reading lies somewhere between the two. Assuming it happened at the midpoint is wrong by at most half the round trip. So two things help: recording the send time, and preferring a measurement with a short round trip. The offset becomes the server value plus half the round trip minus the arrival time.

Correcting a single request by half its round trip is the smallest possible change, but it is not enough. With a three-second round trip the midpoint can still be wrong by up to 1.5 seconds, and for one particular request it can even be worse than the present formula, if most of the delay was on the way out. Taking a few samples and keeping the quickest attacks the bound itself. The first request probably also pays for opening a connection, so the following ones have a fair chance of being faster.

I settle on at most three samples per sync, stopping early once a round trip is 100 ms or less. At that point the possible error is no more than 50 ms, and another request buys nothing useful. The samples go one after another rather than in parallel, because parallel requests on a weak link would compete with each other and lengthen the very delays I am trying to measure.

Here is an example. A request leaves at elapsedRealtime 10,000, the server reads 5,000,000 when our counter stands at 10,200, and the reply arrives at 13,000. The true offset is 4,989,800. The present line stores 5,000,000 − 13,000 = 4,987,000, which is 2,800 ms behind. The new calculation for this first sample gives 5,000,000 + 1,500 − 13,000 = 4,988,500, which is better but still 1,300 ms behind.

The round trip of 3,000 is over the limit, so a second request goes out at 13,010. The server answers 5,002,840 and the reply arrives at 13,070. The round trip is 60, so this sample wins, and its offset is 5,002,840 + 30 − 13,070 = 4,989,800, exactly the true one here. Since 60 is under 100, no third request is made.

The send time has to be taken when the request actually starts. The request is subscribed on the io scheduler, so a timestamp taken in the calling method would also count any wait for a thread. Wrapping the service call in Observable.defer solves that: its body runs on the io thread, notes elapsedRealtime and then creates the request. elapsedRealtime is the right clock for this, because the result is expressed against it and a user changing the wall clock does not disturb it.

Storing the offset only after the last sample would delay the first usable server time after start-up, and the main screen checks isTimeSync. So while TIME_DIFF is still 0, I publish the first accepted sample straight away and let the end of the sync refine it. When an offset already exists, it stays in place until the new sync has chosen its best sample. That way a rough first reading does not briefly replace a good older one. If two syncs overlap, each keeps its own samples and the one that finishes last sets the value, much as the later reply wins now.

Failures need a decision, since there can now be a success followed by a failure within one sync. If the very first request is rejected or fails, everything stays as it is: a rejected response clears sys_time and reports the failure text, and a failure passes on the message it was given. If an earlier sample was accepted, the sync finishes with that one and reports success. In the example, losing the network during the second request leaves 4,988,500 in place, which is far more useful than calling the sync failed.

The clean-up and the success message must happen once per sync, not once per sample, so they move into one closing step. The cutoff is still the server value minus 2,592,000,000 ms, now taken from the chosen sample on a phone. The text and arg1 of the success message do not change. One point has to be checked: if BaseResultCallBack turns an exception thrown in onSuccess into a call to onFailure, an error during clean-up would arrive there with good samples present. I mark the sync as finished before cleaning up, so such a call reports the failure and does not run the closing step again.

Other devices do not join the sampling. They hand the raw string to setSystemTime and cache the same string under sys_time, and both the cached form and the way the clock is set may matter elsewhere. They still make one request, and only the parsed value for the clean-up is passed along in a different way. Since they never collect a sample, their failure path is the present one as well.

The callers I know of keep compiling, because both timeSync signatures and getServerTime are unchanged. What someone passing a callback can notice on a phone is that success may arrive after up to three round trips instead of one, and that server time is typically a little later than before, since the delay is no longer lost. The worked example in the comment inside getServerTime describes the old arithmetic, so it gets a send and an arrival time.

A test should control elapsedRealtime and feed in replies with known delays. It should pin down that the quickest sample wins even when it is not the last, that a round trip of exactly 100 stops the sampling while 101 does not, and that there is never a fourth request. It should also check that a rejected second reply still ends in one success message and one clean-up, that a rejected first reply gives the failure text, and that a device that is not a phone sends exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Keeps an app-wide notion of server time and triggers cleanup of old local records. getInstance
- * hands out one shared instance, and timeSync asks the server for its clock. On a phone it stores
- * the offset between that value and SystemClock.elapsedRealtime in TIME_DIFF; other devices get
+ * hands out one shared instance, and timeSync asks the server for its clock. On a phone it takes
+ * a few samples and stores the offset between the server clock and SystemClock.elapsedRealtime,
+ * corrected for network delay, in TIME_DIFF; other devices get
  * their system time set and the value cached in shared preferences. getServerTime and the
  * getBefore helpers read TIME_DIFF, so they return wall-clock time until a phone sync succeeds.
  * Every successful sync also deletes scan and intercept records older than 30 days and reports to
@@ -28,19 +29,29 @@
 import cn.jaldavo.db.engine.InterceptExpressRecordDbEngine;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 
 /**
  * 时间同步
  * 优先用手机elapsedRealtime,如果是固定设备，要从服务端获取
  */
 public class TimeSyncManager {
+    /**
+     * Most requests one phone sync makes; the sample with the shortest round trip is used.
+     */
+    private static final int SYNC_SAMPLE_COUNT = 3;
+    /**
+     * A round trip of this many milliseconds or less ends the sampling early.
+     */
+    private static final long SYNC_GOOD_ROUND_TRIP = 100;
     private Context context;
     /**
-     * Offset in milliseconds from elapsedRealtime to server time; 0 means no phone-side sync has
-     * succeeded yet. It is volatile because it may be read on threads other than the one that
+     * Offset in milliseconds from elapsedRealtime to server time; 0 means no phone-side sample was
+     * accepted yet. It is volatile because it may be read on threads other than the one that
      * writes it.
      */
     private volatile long TIME_DIFF = 0;
@@ -101,8 +112,9 @@
      * @return 服务端当前时间的毫秒数，未同步或非手机时为系统时间
      */
     public long getServerTime(){
-        // Example: if the server returned 5,000,000 when elapsedRealtime was 2,000, TIME_DIFF is
-        // 4,998,000, and at elapsedRealtime 3,000 this returns 5,001,000. Because elapsedRealtime
+        // Example: if the server returned 5,000,000 for a request sent at elapsedRealtime 1,800 and
+        // answered at 2,200, the midpoint 2,000 makes TIME_DIFF 4,998,000, and at elapsedRealtime
+        // 3,000 this returns 5,001,000. Because elapsedRealtime
         // counts from boot, a user changing the device clock does not shift the result.
         if(BaseApplication.getAppInstance().isPhone() && TIME_DIFF !=0){
             return  SystemClock.elapsedRealtime() + TIME_DIFF;
@@ -148,8 +160,24 @@
             }
             return;
         }
-        DataHandleApi apiService = ApiFactory.getApiService(DataHandleApi.class);
-        Observable<HttpResult<String>> observable = apiService.timeSync();
+        requestSample(new SyncRun(), callback);
+    }
+
+    /**
+     * Sends one request of a sync. Phones come back here from onSuccess until the run has enough
+     * samples; other devices make a single request.
+     */
+    private void requestSample(final SyncRun run, final Handler.Callback callback) {
+        final DataHandleApi apiService = ApiFactory.getApiService(DataHandleApi.class);
+        // defer notes the send time on the io thread, when the request really starts, so waiting
+        // for a scheduler thread is not counted in the round trip.
+        Observable<HttpResult<String>> observable = Observable.defer(new Callable<ObservableSource<HttpResult<String>>>() {
+            @Override
+            public ObservableSource<HttpResult<String>> call() {
+                run.sentAt = SystemClock.elapsedRealtime();
+                return apiService.timeSync();
+            }
+        });
         // The request runs on the RxJava io scheduler, and results reach the caller only through
         // handlerCallback.
         observable.subscribeOn(Schedulers.io())
@@ -161,32 +189,30 @@
                         // that parses as epoch milliseconds.
                         if (result != null && TextUtils.equals(result.respCode, "000") && !TextUtils.isEmpty(result.data)) {
                             if(BaseApplication.getAppInstance().isPhone()) {
-                                // The offset is taken against elapsedRealtime when the response
-                                // arrives, so network delay is folded into it.
-                                TIME_DIFF = Long.parseLong(result.data) - SystemClock.elapsedRealtime();
+                                run.addSample(Long.parseLong(result.data), SystemClock.elapsedRealtime());
+                                if(TIME_DIFF == 0){
+                                    // Nothing is known yet, so even a rough first sample is
+                                    // published at once; finishSync refines it.
+                                    TIME_DIFF = run.offset;
+                                }
+                                if(run.wantsMore()){
+                                    requestSample(run, callback);
+                                    return;
+                                }
                             }else{
                                 // Non-phone devices have their system clock set from the server
                                 // value, and the raw string is cached under sys_time.
                                 BaseApplication.getAppInstance().setSystemTime(result.data);
                                 SPUtils.getInstance("SP_PdaUtil").put("sys_time", result.data);
+                                run.serverTime = Long.parseLong(result.data);
                             }
-                            // Putting 1000L first keeps the 30-day product, 2,592,000,000, in
-                            // long, because as int it would exceed Integer.MAX_VALUE. The cutoff
-                            // is measured from the server value, not the local clock.
-                            long current = Long.parseLong(result.data) - 1000L * 60 * 60 * 24 * 30;  // 删除一个月前的记录
-                            deleteScanDataHistory(current);
-
-                            if(callback != null){
-                                Message msg = Message.obtain();
-                                msg.obj = "时间同步成功";
-                                // arg1 1 marks success; every other message keeps arg1 at 0 from
-                                // Message.obtain.
-                                msg.arg1 = 1;
-                                handlerCallback(msg,callback);
-                            }
-
+                            finishSync(run, callback);
+                        }else if(run.isUsable()){
+                            // An earlier sample of this sync was accepted, so it is used.
+                            finishSync(run, callback);
                         }else{
-                            // Any rejected response clears the cached sys_time, on phones too.
+                            // A rejected response with no accepted sample before it clears the
+                            // cached sys_time, on phones too.
                             SPUtils.getInstance("SP_PdaUtil").put("sys_time", "");
                             if(callback != null){
                                 Message msg = Message.obtain();
@@ -198,6 +224,11 @@
 
                     @Override
                     public void onFailure(int code, String message) {
+                        if(run.isUsable()){
+                            // A later request failed, but an earlier sample is good enough.
+                            finishSync(run, callback);
+                            return;
+                        }
                         if(callback != null){
                             Message msg = Message.obtain();
                             // The failure text from BaseResultCallBack is passed on unchanged,
@@ -222,6 +253,30 @@
         });
     }
 
+    /**
+     * Ends a successful sync: stores the best phone offset, removes old records and reports once.
+     */
+    private void finishSync(SyncRun run, Handler.Callback callback) {
+        run.finished = true;
+        // Only phones collect samples, so TIME_DIFF stays untouched on other devices.
+        if(run.samples > 0){
+            TIME_DIFF = run.offset;
+        }
+        // Putting 1000L first keeps the 30-day product, 2,592,000,000, in long, because as int it
+        // would exceed Integer.MAX_VALUE. The cutoff is measured from the server value, not the
+        // local clock.
+        long current = run.serverTime - 1000L * 60 * 60 * 24 * 30;  // 删除一个月前的记录
+        deleteScanDataHistory(current);
+
+        if(callback != null){
+            Message msg = Message.obtain();
+            msg.obj = "时间同步成功";
+            // arg1 1 marks success; every other message keeps arg1 at 0 from Message.obtain.
+            msg.arg1 = 1;
+            handlerCallback(msg,callback);
+        }
+    }
+
     private void deleteScanDataHistory(long current) {
         // Each scan data kind, then the intercept record table, drops rows older than the cutoff.
         for (ScanDataEnum scanDataEnum : ScanDataEnum.values()) {
@@ -229,4 +284,39 @@
         }
         DbEngineUtils.getCommonDbEngine(InterceptExpressRecordDbEngine.class).deleteHistory(current);
     }
+
+    /**
+     * State of one sync. Its requests run one after another, so no locking is needed.
+     */
+    private static class SyncRun {
+        long sentAt;
+        int samples;
+        long bestRoundTrip = Long.MAX_VALUE;
+        /**
+         * Offset and server value of the sample with the shortest round trip so far.
+         */
+        long offset;
+        long serverTime;
+        boolean finished;
+
+        void addSample(long time, long receivedAt) {
+            long roundTrip = receivedAt - sentAt;
+            samples++;
+            if(roundTrip < bestRoundTrip){
+                bestRoundTrip = roundTrip;
+                // The server is assumed to have read its clock halfway through the round trip,
+                // which is wrong by at most half of it.
+                offset = time + roundTrip / 2 - receivedAt;
+                serverTime = time;
+            }
+        }
+
+        boolean wantsMore() {
+            return samples < SYNC_SAMPLE_COUNT && bestRoundTrip > SYNC_GOOD_ROUND_TRIP;
+        }
+
+        boolean isUsable() {
+            return samples > 0 && !finished;
+        }
+    }
 }
